When a waypoint has no latitude or longitude, the info dialog just shows the text "null" and leaves no trace of it. We want a warning in the log saying which waypoint and which coordinate is missing, so incomplete waypoints can be diagnosed. The dialog must look the same.

At the end of `get`, the dialog's coordinate fields are filled with `waypoint.latitude.toString()` and `waypoint.longitude.toString()`. On a nullable `Double`, `toString` turns null into the string "null", so an incomplete waypoint passes through without an exception or a log entry. Someone reading logcat after seeing that text cannot tell which waypoint was involved, or whether the problem lies in the data or in the display.

I want the check inside `get`, because that is where the null becomes text, and every dialog from this class then gets the same diagnosis. `MainActivity` only passes a context and a waypoint to `Builder`, so it needs no change. Throwing an exception or substituting a placeholder would also expose the problem, but either one changes what the user gets, and only diagnostics are wanted here. A warning level fits, since the dialog is still built and returned.

Take a waypoint named Pier with latitude 55.75 and a null longitude. At present `tvLat` shows "55.75", `tvLon` shows "null", and nothing is logged. With the check, both fields show the same text and the log gains `Waypoint "Pier" has no longitude`. If both values are null, a single entry ends with "has no latitude and longitude", which is easier to read than two separate warnings. A coordinate of 0.0 is valid and must not trigger a warning, so the test has to be against null. I also leave the value of the remaining coordinate out of the message, because a position does not belong in the log and the name is enough to find the waypoint.

The warning repeats each time a dialog is built for the same incomplete waypoint, which is acceptable because each build follows a separate request. A test should pin down the message for one missing coordinate and for two, silence for a complete waypoint and for 0.0, and unchanged text in `tvLat` and `tvLon`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
@@ -31,6 +32,10 @@
     private val isDimmedBehind: Boolean
 ) {
 
+    private companion object {
+        private const val TAG = "rcMapkitWindowWaypoint"
+    }
+
     fun get(): Dialog {
         val dialog = Dialog(context, R.style.Theme_AppCompat_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -51,7 +56,22 @@
         // returns that string.
         binding.tvLat.text = waypoint.latitude.toString()
         binding.tvLon.text = waypoint.longitude.toString()
+        logMissingCoordinates()
         return dialog
+    }
+
+    private fun logMissingCoordinates() {
+        val missing = mutableListOf<String>()
+        if (waypoint.latitude == null) {
+            missing.add("latitude")
+        }
+        if (waypoint.longitude == null) {
+            missing.add("longitude")
+        }
+        if (missing.isNotEmpty()) {
+            // The coordinate that is present is left out, so that no position ends up in the log.
+            Log.w(TAG, "Waypoint \"${waypoint.name}\" has no ${missing.joinToString(" and ")}")
+        }
     }
 
     private fun tintIcon(drawable: Drawable?, @ColorInt tintColor: Int): Drawable? {
